Every push goes into the same notification entry, so a second one wipes out the first even when the two are about unrelated things and the user has read neither. Let the code that prepares a push optionally supply a tag when it creates the task. Pushes with different tags should stay in the shade side by side, each still opening its own link when tapped. A push that repeats a tag should replace the earlier one with that tag. Pushes created without a tag must behave exactly as they do today.

At the end of run() the notification is posted with notify(45431, builder.build()). That id is a constant, and the comment above it says that posting again with the same id updates the one entry. The shade therefore never holds more than one push from this task. For a stream of updates on one subject that is right. For two unrelated messages it means the first is lost, link and all, as soon as the second arrives.

Whether two pushes belong together is something only the code preparing them can know. The title and body are display text, and the action only says what kind of push it is, so guessing from any of them would merge or split the wrong messages. I want an explicit, optional value that travels with the other prepared data. The platform already has the matching idea: a notification is identified by a tag together with an id, so the id 45431 can stay and the tag can do the separating.

Changing the posting call alone would not be enough, and this is the part that is easy to miss. The PendingIntent is fetched with request code 4543 and FLAG_CANCEL_CURRENT. Android decides whether two such requests are the same by comparing request code and intent, and that comparison covers action, type, component and categories but ignores extras. The link is an extra. Two pushes with the same action would thus share a slot, and building the second would cancel the first one's intent. The first would remain on screen but do nothing when tapped.

Take two pushes with action "order", the first tagged "order-17" with one link and the second "order-18" with another. Under the present lines there is no place for a tag, both intents have action "notification" and type "order", and both go to entry 45431, so only the second remains. With the new lines the first is posted as ("order-17", 45431) and the second as ("order-18", 45431). Their intents carry the categories app.transfer.push.order-17 and app.transfer.push.order-18, so they hold separate slots and each keeps its own link.

The obvious alternative for separating the slots is to derive the request code from the tag's hash. That is nearly right, but hashes collide: "Aa" and "BB" both hash to 2112 in Java, and a collision would bring back precisely the dead tap described above. Putting the tag into the intent itself makes the comparison exact. Intent data is the other candidate, but the receiving activity may well look at it, whereas a category with its own prefix is unlikely to be mistaken for anything. The intent names its activity class explicitly, so the category does not influence which screen opens.

The present constructor keeps its six parameters and passes null for the tag to a new seven-parameter one, so existing construction code compiles and behaves as before. With a null tag no category is added, so the intent is the same one built now, with the same request code and flags. The posting call receives null as its tag, which is what the two-argument notify amounts to in the support library. One call therefore serves both cases without a branch.

Repeating a tag needs no special handling. If a second "order-17" push arrives with the same action, its intent matches the slot of the first, FLAG_CANCEL_CURRENT swaps in the new link or the lack of one, and the posting replaces the entry on screen. If the action differs, the type differs and so does the slot, but the entry is still replaced because it depends only on tag and id. The older PendingIntent is then merely unreachable from the shade, which is already the case today when the action changes.

A tagged and an untagged push also live apart, since null is a distinct tag for the notification manager and the untagged intent has no category. I do not interpret the tag's content at all: any non-null string is a name of its own. Whoever reads the tag from a message should pass null when there is none. Any code that cancels the notification by id 45431 alone would reach only the untagged entry, so that is worth checking before tags are put to use.

Several comments have to move with the behaviour. The one on the PendingIntent says that the fixed request code makes later notifications reuse the same slot, which will hold only for pushes that agree on type and tag. The one on posting says there is one entry for the id, which will be true per tag. The class comment should also explain the option, because the effect of leaving the tag out is the thing a caller most needs to know.

A test should post two pushes with the same action, different tags and different links, then check that both are active and that firing each content intent delivers its own action-url. That second check is what guards the slot separation, as counting notifications alone would pass without it. Further cases should show that a repeated tag leaves one entry with the newer link, and that two pushes built through the six-parameter constructor still leave a single entry under 45431 with a null tag and no category on the intent.

@@ -3,6 +3,10 @@
  * MainActivity, with the push action set as the intent's type and the optional link as an extra.
  * The bitmap box is read only when run() executes, so whatever image was placed in it before then
  * becomes the large icon and the expanded picture.
+ *
+ * An optional tag names the notification. Pushes with different tags stay in the shade side by
+ * side, each with its own link, and a push that repeats a tag replaces the earlier one. All pushes
+ * without a tag share a single entry, so the latest of them is the one shown.
  */
 package app.transfer;
 
@@ -24,20 +28,36 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ShowNotificationTask implements Runnable {
+    // Put before the tag to form an intent category that belongs to this app only.
+    private static final String TAG_CATEGORY_PREFIX = "app.transfer.push.";
+
     public final MyFirebaseMessagingService service;
     public final String action;
     public final String url;
     public final String title;
     public final String body;
     public final Ref.ObjectRef imageBitmap;
+    // Null for a push that goes into the shared, untagged entry.
+    public final String tag;
 
+    /** Prepares a push without a tag, which replaces the previous untagged push. */
     public ShowNotificationTask(MyFirebaseMessagingService service, String action, String url, String title, String body, Ref.ObjectRef imageBitmap) {
+        this(service, action, url, title, body, imageBitmap, null);
+    }
+
+    /**
+     * Prepares a push that replaces only an earlier push with the same tag.
+     *
+     * @param tag names the notification, or null to use the shared, untagged entry
+     */
+    public ShowNotificationTask(MyFirebaseMessagingService service, String action, String url, String title, String body, Ref.ObjectRef imageBitmap, String tag) {
         this.service = service;
         this.action = action;
         this.url = url;
         this.title = title;
         this.body = body;
         this.imageBitmap = imageBitmap;
+        this.tag = tag;
     }
 
     @Override
@@ -48,15 +68,21 @@
         // action string marks the intent as coming from a notification.
         intent.setType(this.action);
         intent.setAction("notification");
+        if (this.tag != null) {
+            // Extras do not count when Android compares intents for a PendingIntent, but categories
+            // do. Without this, a push with another tag would cancel the tap of one still on screen.
+            intent.addCategory(TAG_CATEGORY_PREFIX + this.tag);
+        }
         if (this.url != null) {
             // The extra is left out when url is null, so the receiver must cope with its absence.
             intent.putExtra("action-url", this.url);
         }
         // Flag 1073741824 is PendingIntent.FLAG_ONE_SHOT, with FLAG_IMMUTABLE (Android 12 and later
-        // need a mutability flag). Fixed request code 4543 means later
-        // notifications reuse the same PendingIntent slot.
+        // need a mutability flag). The request code is fixed at 4543, so only the intent tells
+        // PendingIntent slots apart: by its type and, for a tagged push, by its category. Later
+        // notifications that agree on both reuse the same slot.
         // FLAG_CANCEL_CURRENT gives the slot this push's intent, its link or none (the push it held
-        // is replaced on screen too).
+        // had the same tag, or none like this one, so it is replaced on screen too).
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 4543, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         // The channel id comes from a string resource, and on Android 8 and later a channel with
         // that id must exist for the notification to appear.
@@ -83,7 +109,9 @@
             builder.setStyle(style);
         }
         // Posted under a fixed notification id, which is separate from the 4543 request code.
-        // Posting again with the same id updates that one entry.
-        NotificationManagerCompat.from(service).notify(45431, builder.build());
+        // The tag and the id together identify the entry: posting again with the same tag updates
+        // it, and another tag gets an entry of its own. A null tag is the same as posting by id
+        // alone.
+        NotificationManagerCompat.from(service).notify(this.tag, 45431, builder.build());
     }
 }
